Sorting by a column that has empty cells puts those empty rows in odd places. In ascending order they land between the numbers and the text. In descending order they land between the text and the numbers. For a column of only numbers, descending order puts every empty row at the top, above the data.

Rows whose key cell is empty, or holds only spaces, should always go below all filled rows, whichever direction is chosen. Among themselves they should keep their existing order. Everything else about the ordering should stay as it is: numbers by value before text, text ignoring case, ties stable.

Today `sort` copies every row below the heading into `rows` and orders them with a comparator built on `compareCells`. For the descending item it wraps that comparator in `Collections.reverseOrder`, then writes the rows back starting at row index 1. `compareCells` parses both cells with `number`. Two numbers compare by value. A number against text gives -1 to the number. Two texts go through `compareToIgnoreCase`.

The trouble is that an empty cell gets no treatment of its own. `number("")` trims to "", `Double.valueOf` throws `NumberFormatException`, and the cell counts as text. Against a number it loses, so it sorts after the numbers. Against real text it compares as the empty string, and `"".compareToIgnoreCase("apple")` is negative, so it sorts before the text. Ascending order therefore wedges blank rows between the numbers and the text. Reversing the whole comparator wedges them between the text and the numbers. A cell of only spaces behaves the same way, except that it compares by its spaces.

Here is a concrete case: a key column reading "5", "", "apple", "10" in rows 1 to 4. Ascending today gives 5, 10, "", apple. Descending gives apple, "", 10, 5. If the column held only "5", "" and "10", descending would give "", 10, 5, with the blank row on top. That is the case a user notices most. The row loop runs up to `sheet.getRowCount()`, and that count probably includes trailing rows with nothing in them. If so, a descending sort of a numeric column lifts all of those to the top of the data.

What I want is the common spreadsheet rule: rows with a blank key go to the bottom in both directions and keep their relative order. With the rule in place, the first example gives 5, 10, apple, "" ascending and apple, 10, 5, "" descending. The second gives 10, 5, "" descending.

The obvious idea is to teach `compareCells` that blanks are greater than everything. Alone, that fixes ascending and breaks descending. `Collections.reverseOrder` flips every result, blanks included, so they would all jump to the top. The existing comment on the descending item deliberately says that item flips the whole order, text before numbers, and I don't want to change that. A second comparator with direction-aware blank handling would mean duplicating the number-versus-text rule. The simplest correct shape is a partition. While copying rows, `sort` looks at the key cell. Rows with a blank key go into a separate `blankRows` list and the rest go into `rows`. Only `rows` is sorted, in whichever direction. Afterwards `blankRows` is appended in the order the rows were read, so the blank rows stay stable without relying on the sort at all.

Nothing else in the write-back needs to change. After the append, `rows.size()` is again one less than the row count, the loop still writes from `r + 1`, and the heading row is still untouched. `refresh.run()` still fires once at the end. Whole rows still move as units, because the partition stores the same row lists the loop builds.

I also add a small `isBlank` helper: a cell counts as blank if it is null or trims to nothing. Null is included because an unset cell may well come back as null from `getCell`. Today such a cell would throw inside `number` when `trim` is called. Treating it as blank is the natural meaning of an unset cell, not a separate guard. Spaces-only counts as blank because `number` already trims before parsing. A cell of " " is not a number here, and a user would not see it as text either.

`compareCells` is package-private and static, so something besides `sort` may call it, probably a test. I make it agree with the new rule. If either side is blank, two blanks tie, and a blank against a filled cell gives 1 to the blank. That check runs before any parsing, so `number` never sees a null. `sort` never hands it a blank key any more, because the partition removes those rows first. The change only matters to direct callers, and it keeps the function a faithful description of ascending order. Its results change for blank inputs only. "" against "5" was already 1 and stays 1. "" against "apple" was negative and becomes 1. Filled cells compare exactly as before.

A few edge cases. If every key cell is blank, `rows` is empty, sorting does nothing, and the rows are written back unchanged. If none are blank, the behaviour is identical to today. A cell like " 5 " is not blank, because it trims to "5", and it still sorts as the number 5. Cells such as "  " and "" now tie and keep their order. Before, they were ordered by their raw characters. If `column` lies outside the row width, `row.get(column)` in the loop throws. The comparator would have thrown at the same index today as soon as there were two rows, so that situation is not made worse, and I leave it alone.

The comments need the same care. The file header says `sort` orders the rows and writes them back, and it should now say the blank rows are set aside and written last. The class javadoc should state the blank rule next to the other ordering rules. The descending item's comment should note that blanks stay out of the flip. The comment on `reverseOrder` keeping ties in both directions is still true for the sorted part. The append needs its own short comment saying the blank rows follow in read order regardless of direction.

Tests should pin down several things. For "5", "", "apple", "10", ascending gives 5, 10, apple, "" and descending gives apple, 10, 5, "". Descending on a numeric column with trailing blanks leaves the blanks last. Two blank rows with different content in other columns keep their relative order in both directions, and their other cells move with them. The heading row is unchanged. A null key cell sorts last rather than throwing. On `compareCells` directly, two blanks give 0, a blank against "5" or "apple" gives 1, and the reverse pairs give -1. Existing cases such as "9" before "10" and "apple" tying with "Apple" must give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Sorts the rows below the heading in place, by the active column. Each sort item's click calls
- * sort with its direction. sort copies every row into lists, orders them with compareCells, writes
- * them back and refreshes the view.
+ * sort with its direction. sort copies every row into lists, sets aside the rows whose key cell is
+ * blank, orders the rest with compareCells, writes them back with the blank rows last and
+ * refreshes the view.
  */
 package cn.norvavio.moffice.spreadsheet.control;
 
@@ -21,7 +22,8 @@
 
 /**
  * The data group's sort items: the rows under the heading row (row 1) are sorted by the active
- * column, numbers by value before text, text by its letters; equal rows keep their order.
+ * column, numbers by value before text, text by its letters; equal rows keep their order. Rows
+ * whose key cell is blank go below all the others in either direction, in their old order.
  */
 public final class Sorter implements AutoDestroy.Destroyable {
     public final ToolbarItem sortAscPanel;
@@ -31,7 +33,8 @@
     public Sorter(SheetPanelContext panelContext, GridSurfaceView gridView) {
         this.panelContext = panelContext;
         sortAscPanel = new SortItem(R.string.ss_panel_sort_asc_panel, false);
-        // The descending item flips the whole order, so text comes before numbers there.
+        // The descending item flips the whole order, so text comes before numbers there. Blank
+        // key cells are left out of the flip and still end up last.
         sortDescPanel = new SortItem(R.string.ss_panel_sort_desc_panel, true);
     }
 
@@ -54,13 +57,20 @@
         final int column = sheet.getActiveColumn();
         int columns = sheet.getColumnCount();
         List<List<String>> rows = new ArrayList<List<String>>();
+        // Rows whose key cell is blank are kept apart, so neither direction can lift them above
+        // the filled rows.
+        List<List<String>> blankRows = new ArrayList<List<String>>();
         // Whole rows are copied, so each row's other cells move together with its key cell.
         for (int r = 1; r < sheet.getRowCount(); r++) {
             List<String> row = new ArrayList<String>();
             for (int c = 0; c < columns; c++) {
                 row.add(sheet.getCell(r, c));
             }
-            rows.add(row);
+            if (isBlank(row.get(column))) {
+                blankRows.add(row);
+            } else {
+                rows.add(row);
+            }
         }
         Comparator<List<String>> order = new Comparator<List<String>>() {
             @Override
@@ -71,6 +81,8 @@
         // Collections.sort is stable, and reverseOrder maps equal to equal, so tied rows keep
         // their order in both directions.
         Collections.sort(rows, descending ? Collections.reverseOrder(order) : order);
+        // The blank rows follow in the order they were read, whatever the direction.
+        rows.addAll(blankRows);
         for (int r = 0; r < rows.size(); r++) {
             for (int c = 0; c < columns; c++) {
                 // Written from index 1, so the heading row is never touched.
@@ -83,8 +95,15 @@
 
     /**
      * Numbers compare by value: "9" comes before "10", though as text "10" would come first.
+     * A blank cell, empty or only spaces, comes after every filled one and ties with another
+     * blank; sort keeps blank rows out of its comparisons, so this matters only to other callers.
      */
     static int compareCells(String a, String b) {
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
         Double x = number(a);
         Double y = number(b);
         if (x != null && y != null) {
@@ -97,6 +116,13 @@
         }
         // Case is ignored, so "apple" and "Apple" tie and keep their row order.
         return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * A cell with no text, or only spaces, counts as blank; an unset cell may come back as null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static Double number(String text) {
